The activity service interface asks its callers for the wrong values. Task listing, counting and several standard filters say they want a user, while the service works with an application name. Running a data action and validating a transition ask for the activity's UUID, while a task's UUID is expected. Since a wrong value has the same Java type as the right one, anyone following the interface passes invalid input and the compiler says nothing. The interface should state which values are valid and rule out these mix-ups. Existing callers and implementations must compile and behave exactly as today.

The interface is where a caller learns what to pass, and in two respects it teaches the wrong thing. Both listTasks methods, countTasks and three of the filter methods take a String called pUser, and the comments speak of the user to list tasks for. The implementation names that same argument pApplicationName, and existing callers hand over an application name to countTasks and allActivitiesFilter. So the callers that work do so by ignoring the contract.

The second mix-up concerns UUIDs. executeDataAction documents its first argument as the activity's UUID, and validatePreTransition names its own pActivityUUID. The implementation calls both of them pTaskID, and in executeDataAction it passes the value straight on to assertBeforeAction, which checks a task. An activity and its tasks are different things with different identifiers, so a caller who trusts the comment supplies an identifier that names no task.

The cause is the same in both cases: the types are too general to tell a good value from a bad one. A user name and an application name are both String, and an activity's identifier and a task's are both UUID. With the compiler unable to object, the parameter names and the comments are the only guard against invalid input at this level, and at present they point the wrong way.

Take an application called Sales and a user called user1. Under the present lines, someone counting tasks reads that pUser is the user to list tasks for and writes countTasks("user1", filter). That compiles, and user1 is then taken for an application name; the outcome is probably a count of zero or a lookup failure, neither of which hints at the real mistake. Under the new lines the parameter is pApplicationName and its description rules out a user name, so the call that follows from reading it is countTasks("Sales", filter).

The same goes for a data action on an activity with identifier A whose current task has identifier T. The present comment leads to executeDataAction(A, action), and A then goes to the task check, which probably finds nothing to work on. The new description asks for T, points to assertBeforeAction as the method with the same expectation, and says outright that the activity's own UUID does not identify a task.

I considered rejecting bad values at run time instead. An interface of abstract methods has no body in which to do that, and a default method placed beside the existing ones would protect nobody until callers moved to it. It could not do much anyway: a user name is a perfectly well-formed string, and only a lookup of known applications or tasks can tell it is wrong. That knowledge belongs to the implementation, so I leave run-time checks there.

Dedicated types for application names and task identifiers would let the compiler catch the mistake. They would also break every implementation and every call site, which is far too much for what is at heart a wrong description. Java does not make parameter names part of a method's signature, so correcting them costs existing code nothing: overriding methods still override, and calls still resolve to the same methods.

The filters need more care than a rename, because they come in two shapes. The shared comment says some take the user whose tasks are meant and the others take no user, which is wrong for the first group and unhelpful for the second. claimedByMeTaskFilter and completedTaskFilter take nothing, so they cannot carry an application; it has to come from the method the filter is handed to. I give each filter its own description so that this is readable at the method in question.

There is a further edge case with the filters that do take a name. The application is then stated twice, once when the filter is built and once when tasks are listed or counted, and nothing in the types stops the two from differing. A pending-task filter for Sales used to count tasks of another application makes no sense as a request. I therefore ask for the same name in both places, as an obligation on the caller, without promising what happens when it is broken.

validatePreTransition has a smaller inaccuracy of the same sort. Its second argument is called pTransitionId here, while the implementation calls it transitionName. With only a String to go by, a caller could well look for some technical identifier. I name it pTransitionName and describe all three arguments and the returned report, since the present comment describes none of them individually.

I am deliberately not describing things I have not established. The comments do not say which exception an unknown application or task leads to, nor whether a null progress monitor is tolerated, because a wrong promise there would repeat the very problem I am fixing. The declared ActivityIllegalStateException stays as it stands. It is also worth checking whether the parent interface, IActivityService, uses the same misleading wording, but that would be a separate matter.

No result changes, so there is little for a new unit test to pin down in the interface itself. Building the implementation and the user interface module against it should confirm that the signatures are still compatible. If the implementation's tests are extended, the useful cases are counting with an application name against counting with a user name, and running a data action with a task's UUID against running it with the UUID of its activity, so that the behaviour behind the corrected contract is recorded as well.

@@ -18,58 +18,88 @@
 public interface IAdvancedActivityService extends IActivityService {
 
 	/**
-	 * Returns the list of task for the given user query.
+	 * Returns the list of tasks of the given application for the given query.
 	 * 
-	 * @param pUser
-	 *            the user to list tasks for.
+	 * @param pApplicationName
+	 *            the name of the application to list tasks for; a user name is
+	 *            not a valid value.
 	 * @param pQuery
 	 *            the query.
 	 * @return a list of IActivityTask.
 	 */
-	public List<IActivityTask> listTasks(String pUser, DAOQuery pQuery);
+	public List<IActivityTask> listTasks(String pApplicationName, DAOQuery pQuery);
 
 	/**
-	 * Returns the list of task for the given user filter.
+	 * Returns the list of tasks of the given application for the given filter.
 	 * 
-	 * @param pUser
-	 *            the user to list tasks for.
+	 * @param pApplicationName
+	 *            the name of the application to list tasks for; a user name is
+	 *            not a valid value.
 	 * @param pFilter
 	 *            the filter definition.
 	 * @return a list of IActivityTask.
 	 */
-	public List<IActivityTask> listTasks(String pUser, IFilterDefinition pFilter);
+	public List<IActivityTask> listTasks(String pApplicationName, IFilterDefinition pFilter);
 
 	/**
 	 * Returns the number of tasks matching the given filter, for the given
-	 * user.
+	 * application.
 	 * 
-	 * @param pUser
-	 *            the user to list tasks for.
+	 * @param pApplicationName
+	 *            the name of the application to count tasks for; a user name is
+	 *            not a valid value.
 	 * @param pFilter
 	 *            the filter definition.
 	 * @return the number of tasks matching the filter.
 	 */
-	public long countTasks(String pUser, IFilterDefinition pFilter);
+	public long countTasks(String pApplicationName, IFilterDefinition pFilter);
 
 	/**
-	 * Filters for the standard task lists; some take the user whose tasks are meant, the others
-	 * take no user.
+	 * Filter for the standard list of pending tasks.
+	 * 
+	 * @param pApplicationName
+	 *            the name of the application whose tasks are meant, not a user
+	 *            name. Give the same name to the listing or counting method.
 	 */
-	public IFilterDefinition pendingTaskFilter(String pUser);
+	public IFilterDefinition pendingTaskFilter(String pApplicationName);
 
+	/**
+	 * Filter for the standard list of tasks claimed by the current user. It
+	 * takes no application name: give that to the listing or counting method.
+	 */
 	public IFilterDefinition claimedByMeTaskFilter();
 
-	public IFilterDefinition claimedByOthersTaskFilter(String pUser);
+	/**
+	 * Filter for the standard list of tasks claimed by other users.
+	 * 
+	 * @param pApplicationName
+	 *            the name of the application whose tasks are meant, not a user
+	 *            name. Give the same name to the listing or counting method.
+	 */
+	public IFilterDefinition claimedByOthersTaskFilter(String pApplicationName);
 
-	public IFilterDefinition allActivitiesFilter(String pUser);
+	/**
+	 * Filter for the standard list of all activities.
+	 * 
+	 * @param pApplicationName
+	 *            the name of the application whose activities are meant, not a
+	 *            user name. Give the same name to the listing or counting method.
+	 */
+	public IFilterDefinition allActivitiesFilter(String pApplicationName);
 
+	/**
+	 * Filter for the standard list of completed tasks. It takes no application
+	 * name: give that to the listing or counting method.
+	 */
 	public IFilterDefinition completedTaskFilter();
 
 	/**
-	 * Executes an action on data that is in the context of the activity.
+	 * Executes an action on data that is in the context of the activity the
+	 * given task belongs to.
 	 * 
-	 * @param pActivityUUID
-	 *            the activity's UUID.
+	 * @param pTaskUUID
+	 *            the task's UUID, as for {@link #assertBeforeAction(UUID)}. The
+	 *            activity's own UUID does not identify a task.
 	 * @param pDataAction
 	 *            the data action.
 	 * @param <T>
@@ -77,7 +107,7 @@
 	 * @return the data action's result.
 	 * @throws ActivityIllegalStateException
 	 */
-	public <T> T executeDataAction(UUID pActivityUUID,
+	public <T> T executeDataAction(UUID pTaskUUID,
 			IActivityTaskDataAction<T> pDataAction)
 			throws ActivityIllegalStateException;
 
@@ -113,8 +143,17 @@
 	/**
 	 * Runs the pre-transition checks of the given transition and reports the problems found,
 	 * reporting progress to the given monitor.
+	 * 
+	 * @param pTaskUUID
+	 *            the UUID of the task to check the transition for. The
+	 *            activity's own UUID does not identify a task.
+	 * @param pTransitionName
+	 *            the name of the transition to check.
+	 * @param progressMonitor
+	 *            the monitor to report progress to.
+	 * @return the report of the problems found.
 	 */
 	public IPreTransitionProblemsReport validatePreTransition(
-			UUID pActivityUUID, String pTransitionId,
+			UUID pTaskUUID, String pTransitionName,
 			ISemProgressMonitor progressMonitor);
 }
